The contract offers six separate validity checks for the car and appointment selections, and nothing ties them to the two submit calls. A screen has to know which checks belong to which submission, call each one and work out itself what the user still has to fill in.

A screen should be able to ask which selections a submission still lacks, and to submit only when none is missing. The screen that asked should be told every missing selection at once, so it can mark or unmark them. Existing submit calls, checks and implementing classes must keep working unchanged.

The presenter side of this contract has two submissions, submitLeadsData and submitAppointmentBooking, and six checks that each return a Boolean: isBrandValid, isModelValid, isSubModelValid, isTimeSlotValid, isDateValid and isLocationValid. The interface comment says the checks run before submission, but that is only prose. No signature says which checks guard which submission, so every caller has to carry that knowledge itself.

The submit calls themselves return nothing. A caller that goes straight to submitAppointmentBooking learns the outcome only later, through onSubmitAppointmentSuccess or onSubmitAppointmentFail, and the failure carries a nullable status string. That string is no good for highlighting a particular picker. The only precise source is the set of Boolean checks, and a screen that stops at the first false one shows the user a single problem per attempt.

What is missing is a name for each selection and a statement of which submission it belongs to. I add two small enums to LeadsContract. Form has CAR_DETAILS and APPOINTMENT, and Selection has one entry per check, each carrying its Form. Brand, model and sub-model belong to the car form, while location, date and time slot belong to the appointment form. With that in the contract, the grouping is written once instead of in every screen.

On top of that, isSelectionValid maps a Selection to its existing check through an exhaustive when. I use the when as an expression without an else branch on purpose: if somebody adds a Selection entry later, the compiler insists on a matching check. The rules themselves stay in the six existing functions, so whatever the presenter counts as a valid sub-model or location still decides the answer.

getMissingSelections then filters the enum by form and by failed check. Because it walks Selection.values(), the result always follows declaration order, and a screen can scroll to the first element. I declare brand before model before sub-model because each lookup depends on the previous choice. Location, date and time slot follow the order in which the appointment screen is probably filled in, which still has to be checked against its layout.

Everything new in Presenter and View has to have a body. LeadsPresenter already overrides the six checks, and FragmentLeadsSummary implements LeadsContract.View, so a new abstract member would break both at compile time. Default bodies avoid that, and the presenter defaults need nothing beyond functions the interface already declares. I expect no name clashes with members of the implementing classes, though a full build has to confirm it.

I considered putting the check inside submitLeadsData and submitAppointmentBooking instead. Those are abstract here, so the contract cannot do it, and it would change what today's callers get. A submission that goes through now might be refused, for instance where a screen deliberately leaves a selection open. Separate functions, submitLeadsDataIfComplete and submitAppointmentBookingIfComplete, make the stricter behaviour something a screen chooses. If the presenter's own submit functions already check something, that simply runs again and does no harm.

The checked variants take a View argument, which is a little unusual for a presenter that probably holds its own view reference. The contract has no accessor for such a reference, and more than one fragment implements LeadsContract.View. Passing the view means that the screen whose button was pressed is the one told about the gaps, rather than whichever view the presenter happens to hold at that moment. It also lets the default body work without any new abstract property.

On the view side I add onSelectionsChecked with the form and the list of missing selections. checkSelections calls it on every check, including when the list is empty. That matters on a second attempt: if the callback only arrived for failures, a view that had marked the date in red would get no signal to unmark it once everything is filled in. The default body is empty, so a view that does not mark fields can ignore the callback and rely on the Boolean result.

Take a seller who has chosen a brand but neither a model nor a sub-model, so isBrandValid gives true and the other two car checks give false. At present submitLeadsData accepts the call and returns nothing, and the screen has to query the three checks itself to discover the two gaps. With the new function, submitLeadsDataIfComplete(view) passes CAR_DETAILS and a list of MODEL and SUB_MODEL to onSelectionsChecked, returns false and never calls submitLeadsData. The appointment checks are not consulted, so a missing time slot does not block the car form.

Now take an appointment where location, date and time slot all pass. The view receives APPOINTMENT with an empty list, submitAppointmentBooking runs once with the same Context, and the result is true. That true means only that the submission was started. Whether the booking succeeded still arrives through onSubmitAppointmentSuccess or onSubmitAppointmentFail, and the comments on both new submit functions say so, because a Boolean from a submit call is easy to misread.

checkSelections is also useful without a submission, for example when a screen wants to validate the car form before moving to the next page. That is why it is a function of its own rather than a detail repeated in the two submit variants. I keep message texts out of all this: the contract reports which selections are missing, and the wording belongs to the screens, where string resources are at hand. The default callback therefore does not call showError with some fixed sentence.

The comment at the top and the one on Presenter both need a sentence about this, since they are where a reader learns how the checks relate to submission. The Presenter comment has to state plainly that the plain submit calls do not promise a check. Otherwise the presence of the new variants could suggest that all submissions are now guarded.

A test can use a stub presenter with six settable check results and a recording view. It should pin that each Selection entry reaches its own check, that each form lists only its own entries in declaration order, and that a gap in one form leaves the other submittable. It should also pin that a refused submission never reaches the underlying submit call, that a complete one reaches it exactly once, and that the view gets an empty list in the complete case. If a mocking library is used, the default bodies have to run for real, because mocked ones would prove nothing.

@@ -3,7 +3,8 @@
  * car, owner and appointment fields through setters, loads lookup lists, checks selections and
  * submits. The View is the callback side, receiving loaded lists, prices and submit results. Car
  * lookups cascade: loading makes, then the models of a make id, then the sub-models of a model id,
- * each answered by its matching View callback.
+ * each answered by its matching View callback. Each selection belongs to one of two forms, and the
+ * ...IfComplete submissions go ahead only when no selection of their form is missing.
  */
 package sg.talbenia.dealers.ui.leads
 
@@ -15,8 +16,30 @@
 class LeadsContract {
 
     /**
+     * The two submissions of the lead flow, each with its own set of selections.
+     */
+    enum class Form {
+        CAR_DETAILS,
+        APPOINTMENT
+    }
+
+    /**
+     * The selections that have a validity check, with the form they belong to. Missing selections
+     * are reported in the order declared here, so a choice comes before those that depend on it.
+     */
+    enum class Selection(val form: Form) {
+        BRAND(Form.CAR_DETAILS),
+        MODEL(Form.CAR_DETAILS),
+        SUB_MODEL(Form.CAR_DETAILS),
+        LOCATION(Form.APPOINTMENT),
+        DATE(Form.APPOINTMENT),
+        TIME_SLOT(Form.APPOINTMENT)
+    }
+
+    /**
      * Setters store single fields, load calls fetch lists and report through View callbacks, and
-     * is...Valid checks the current selection before submission.
+     * is...Valid checks the current selection before submission. The plain submit calls do not
+     * promise to run these checks; the ...IfComplete variants do.
      */
     interface Presenter {
         fun getLocationType(): CarDetailsData.LocationType
@@ -42,6 +65,17 @@
         fun loadHistoryPrice(carMake: String, carModel: String, yearOfRegistration: String)
         fun submitLeadsData()
         /**
+         * Submits the leads data only if no car selection is missing, and tells the given view the
+         * result of the check. Returns whether the submission was started, not whether it succeeded.
+         */
+        fun submitLeadsDataIfComplete(view: View): Boolean {
+            if (!checkSelections(Form.CAR_DETAILS, view)) {
+                return false
+            }
+            submitLeadsData()
+            return true
+        }
+        /**
          * Takes an optional leads id; the activity calls it with the value of its own leadsId
          * field.
          */
@@ -63,6 +97,18 @@
          * Needs a Context, unlike submitLeadsData.
          */
         fun submitAppointmentBooking(applicationContext: Context)
+        /**
+         * Submits the booking only if no appointment selection is missing, and tells the given view
+         * the result of the check. Returns whether the submission was started, not whether it
+         * succeeded.
+         */
+        fun submitAppointmentBookingIfComplete(applicationContext: Context, view: View): Boolean {
+            if (!checkSelections(Form.APPOINTMENT, view)) {
+                return false
+            }
+            submitAppointmentBooking(applicationContext)
+            return true
+        }
         fun setDate(dateItem: CarDetailsData.DateItem?)
         fun setTimeSlot(timeSlot: CarDetailsData.TimeSlot?)
         fun loadAddressFromLocation(locationId: String)
@@ -77,6 +123,34 @@
         fun isTimeSlotValid(): Boolean
         fun isDateValid(): Boolean
         fun isLocationValid(): Boolean
+        /**
+         * Runs the is...Valid check that matches the selection.
+         */
+        fun isSelectionValid(selection: Selection): Boolean {
+            return when (selection) {
+                Selection.BRAND -> isBrandValid()
+                Selection.MODEL -> isModelValid()
+                Selection.SUB_MODEL -> isSubModelValid()
+                Selection.LOCATION -> isLocationValid()
+                Selection.DATE -> isDateValid()
+                Selection.TIME_SLOT -> isTimeSlotValid()
+            }
+        }
+        /**
+         * Lists the selections of the form that are not valid yet; empty when the form is complete.
+         */
+        fun getMissingSelections(form: Form): List<Selection> {
+            return Selection.values().filter { it.form == form && !isSelectionValid(it) }
+        }
+        /**
+         * Checks the form without submitting it and reports to the given view, which is the one
+         * that asked. Returns true when nothing is missing.
+         */
+        fun checkSelections(form: Form, view: View): Boolean {
+            val missing = getMissingSelections(form)
+            view.onSelectionsChecked(form, missing)
+            return missing.isEmpty()
+        }
         fun setOtherDetails(otherDetails: String?)
         fun getPostCode(appointmentType: String?)
         fun reloadTimeSlotRangePostCode(accessToken: String)
@@ -134,6 +208,13 @@
 
         fun onSubmitAppointmentFail(status: String?)
 
+        /**
+         * Called on every check of a form. The list is empty when the form is complete, so the view
+         * can also clear marks left from an earlier check. Does nothing unless overridden.
+         */
+        fun onSelectionsChecked(form: Form, missing: List<Selection>) {
+        }
+
         fun onPageSelected()
 
         fun onPostCodeList(postCodeList : List<PostCodeData>)
